Getting the distance from the user to a site is slow. Each call parses the stored coordinate JSON again and creates a new Location object. This happens for every marker whenever sites are sorted or labelled by distance, so long lists pay that cost many times. Distances should come back much faster with exactly the same values. Markers with missing or bad coordinates should behave as they do now.

Today the coordinates live only as a JSON string in `_latlng`. `getDistanceFrom` builds a `JSONObject` from that string and reads "lat" and "lng" with `getDouble`. It then creates a throwaway `Location("point B")` just to call `distanceTo`. The details screen calls it with `MainActivity.currentLocation`, and a marker list probably calls it for every row and on every comparison when ordering by distance. So one user action can parse the same handful of characters hundreds of times and allocate objects along the way. The coordinates only change when the setter runs, so almost all of that work is repeated.

I want to parse once, when the value is stored. `setLatlng` is the single place `_latlng` is written, and `setLatLng(lat, lng)` already routes through it. Parsing there and keeping two doubles plus a flag means every later reader has the numbers at hand. For the distance itself I use the static `Location.distanceBetween` with a one-element float array. Underneath it does the same computation as `distanceTo`, but it needs no `Location` object for the marker. I keep `_latlng` exactly as it is, because other code and the database read and store that string.

Failure cases need care, because the current behaviour has to stay. The setter may receive null, since database columns can be empty. `new JSONObject(null)` would blow up there, where before nothing happened until a reader ran, so the setter checks for null first. It swallows a `JSONException` quietly, which matches the empty catch already used in `getLocationLatLng`. In both cases the flag stays false. `getDistanceFrom` then falls through to the untouched old path, which prints the stack trace and returns -1 for bad JSON, exactly as now. A marker whose setter was never called also has the flag false, so it gets the old path too. A null `currentLocation` still returns -1 before anything else runs.

Two examples. Suppose `_latlng` is {"lat":"51.5","lng":"-0.12"}; `setLatLng` stores the values as strings, and `getDouble` coerces them. With a current location at the same point, the present code parses the JSON, builds a `Location` and returns 0.0. The new code reads 51.5 and -0.12 from the fields and `distanceBetween` also gives 0.0, with no parsing. Now suppose `_latlng` is "abc". The setter's parse fails and the flag stays false. The call then parses again, prints the exception and returns -1, the same as today.

A test should set coordinates through both setters and compare `getDistanceFrom` against `Location.distanceTo` for a few far-apart points. It should also check that setting new coordinates afterwards updates the result, because the flag is reset on every set and the doubles are overwritten whenever the parse succeeds. Finally it should cover malformed or null input, which must still return -1. The other readers, such as `getJSONObject` and `getLatlngAsPoint`, could use the same fields later. Distance is the call made in bulk, so it comes first.

@@ -94,8 +94,25 @@
     public void setInfo( String info ){_info = info;	}
     public String getInfo(){return _info;	}
 
+    // Parsed copy of _latlng, valid only when _latlngParsed is true.
+    private double _lat;
+    private double _lng;
+    private boolean _latlngParsed = false;
+
     // Stored as a JSON object holding "lat" and "lng"
-    public void setLatlng( String newLatlng ){_latlng = newLatlng;	}
+    public void setLatlng( String newLatlng ){
+        _latlng = newLatlng;
+        _latlngParsed = false;
+        if (newLatlng != null) {
+            try {
+                JSONObject obj = new JSONObject(newLatlng);
+                _lat = obj.getDouble("lat");
+                _lng = obj.getDouble("lng");
+                _latlngParsed = true;
+            }
+            catch (JSONException e) {}
+        }
+    }
     public String getLatlng(){
         return _latlng;
     }
@@ -362,6 +379,14 @@
      */
     public float getDistanceFrom(Location currentLocation) {
 	    if (currentLocation != null) {
+            // Coordinates parsed once in setLatlng avoid a JSON parse and a Location per call.
+            if (_latlngParsed) {
+                float[] results = new float[1];
+                Location.distanceBetween(_lat, _lng,
+                        currentLocation.getLatitude(), currentLocation.getLongitude(), results);
+                return results[0];
+            }
+
             String latlng  = getLatlng();
             try {
                 JSONObject obj = new JSONObject(latlng);
